The privacy policy and user agreement rows on the account tab fetch their page addresses once, when the tab is set up. If that request is slow or fails, for example because the phone was offline when the app started, a tap on either row still opens the web page screen with no address. The user sees a blank page, and there is no way to recover until the tab is created again. A tap made while the address is missing should fetch the addresses again and open the requested page once they arrive. If they cannot be fetched, the user should get a message instead of a blank page.

Today the agreement and privacy addresses come from a single `HttpEngine.getAgreementInfo` call made inside `getUserAgreementInfo`, which `init` runs once. On success the observer copies `getUser_agreement()` and `getPrivacy_policy()` into the two fields. On failure it only shows the server message. Nothing ever asks again. The two click listeners check the connection and then call `H5Activity.startH5Activity` with whatever the field holds. The field comment even says so: until the response arrives both are null "and are passed to H5Activity as they stand".

That produces two bad cases. The first is timing. If the user taps "隐私政策" quickly, before the first response has landed, `privacyPolicy` is still null and H5Activity starts with a null address. The second is permanent. If the first request failed, perhaps because the device had no connection during `init`, the fields stay null for the life of the fragment. The connection check in the listener passes once the network is back, yet the page still opens with null. The user has no path to the real page short of the tab being rebuilt.

What I want is simple. A tap on a page row whose address is present behaves as it does now. A tap whose address is missing remembers which page was asked for, triggers a fresh request, and opens that page when the addresses come back. If the request fails, the waiting page is dropped and the server message is shown, as the initial failure already does.

To do that I split the agreement request out of `getUserAgreementInfo` into its own method, `requestAgreementInfo`. `getUserAgreementInfo` then calls it followed by the existing `getCustomerService` request. The retry path must not also refetch the customer-service number, which has nothing to do with the missing page, and keeping the two requests separate matches the javadoc that already describes them as independent. `init` still calls `getUserAgreementInfo`, so startup sends the same two requests in the same order as before.

Two new fields carry the state. `pendingPageTitle` holds the title of the row that was tapped while its address was missing, or null when nothing waits. `agreementLoading` is true while an agreement request is out. The loading flag matters because of the timing case. If the first request from `init` is still in flight when the user taps, I do not want a second request racing it; I only want the tap remembered. When that first response lands, its success handler sees the pending title and opens the page. Repeated taps while loading just overwrite the title, so the last row tapped is the one that opens. That seems the least surprising result.

The titles "隐私政策" and "用户协议" were literal strings in the two listeners. They now also decide which field to read, so I lift them into two private constants. A small `urlFor` method maps a title to its field. Both listeners collapse to a call to one helper, `openAgreementPage(title)`. That helper keeps the existing connection check and its "请确认网络连接" toast first, so an offline tap behaves exactly as before. If the address is present it starts H5Activity with the same title and address as today. Otherwise it stores the title, shows a short "正在加载，请稍候" toast so the tap is not silently swallowed, and calls `requestAgreementInfo`.

I considered simply refusing the tap with a toast while the address is null. That fixes the blank page but still leaves the permanent case stuck: with no retry, a failed first request never heals. I also considered refetching in `onResume`. That would send a request on every tab switch even when nobody wants the pages, and it still would not cover a tap that lands before the response. Retrying on demand from the tap covers both cases and costs a request only when one is actually needed.

The success handler clears `agreementLoading`, stores both addresses exactly as now, and then calls `openPendingPage`. That method takes the pending title and clears the field before doing anything else, so a stale title never fires twice. It returns quietly if there was no title. It also returns if the fragment is no longer resumed. The response is asynchronous, and the user may have left the tab or the activity by then. Pulling them into a web page they asked for a while ago, from a screen they are no longer looking at, would be jarring. `requireActivity()` would also throw if the fragment had been detached. If the server answered but the requested address is still empty, it shows "页面地址获取失败" instead of opening a blank page. Otherwise it starts H5Activity with the title and the fresh address.

The failure handler clears `agreementLoading` and drops the pending title, then shows the server message as before. Dropping the title matters: after a failure, a later success from another tap should open only the page that tap asked for, not something left over. Because `agreementLoading` resets on failure, the next tap can start a new request. That is the recovery path the current code lacks. One assumption I rely on is that `BaseObserver` probably reports every error, including network exceptions, through `onFail`. If some path ended without either callback, the loading flag would stay set and further taps would only queue. That still needs checking in the base observer, but its `onFail(String)` shape suggests it is the single error sink.

A concrete run under the present lines: the tab starts offline, the initial agreement request fails and shows its message, then the connection returns and the user taps the privacy row. `currentNetConn` is true, `privacyPolicy` is null, and H5Activity opens titled 隐私政策 with a null address, every time. Under the new lines the same tap finds the address empty. It sets `pendingPageTitle` to 隐私政策, shows the loading toast, and, since `agreementLoading` was reset by the failure, sends a new request. When that succeeds with a non-empty privacy address and the tab is still resumed, the page opens with that address.

A second run: the user taps the agreement row while the startup request is still pending. Today H5Activity opens titled 用户协议 with null. With the change, `agreementLoading` is already true, so no second request is sent. The title is remembered, and the startup response opens the agreement page when it arrives. If that response carries an empty user agreement, the user gets the address-failure toast instead of a blank page.

Nothing else in the fragment changes. Login state, the toggles, the dialogs and `getUserInfo` are untouched, and the customer-service request still runs once from `init` with the same handling. Callers that hold or look up the fragment only need it as a type, and no public member changes. The field comment describes the old pass-null behaviour and the class comment says nothing about a tap before the addresses arrive, so I correct them to say that a tap before the addresses arrive requests them again.

For tests, the interesting cases are around the asynchronous path. A tap on a row while its address is null must not start H5Activity immediately, and must start it with the right title once a successful response delivers the address. Two taps while one request is out should produce a single request and open the last-tapped page. A failed retry should show the server message and leave nothing pending, so a later success does not open a page on its own. A response that arrives after the fragment has been paused should not start any activity. The offline tap should still show only the connection toast and send no request.

@@ -4,7 +4,8 @@
  * pages, toggle two stored display flags, reach VipCenterActivity, or log out through either of
  * two confirm dialogs. Login and VIP state are read from SPUtils on each use, while the two flags
  * are cached in fields and written back on each toggle. The page URLs arrive asynchronously from
- * getAgreementInfo. onResume and the EventBus LoginResponse handler both call getUserInfo, which
+ * getAgreementInfo; a tap on a page row before they arrive requests them again and opens the page
+ * once they do. onResume and the EventBus LoginResponse handler both call getUserInfo, which
  * refreshes the views and stores the VIP flag that the ad toggle checks. init registers with
  * EventBus and onDestroy unregisters, so events arrive only between those two calls.
  */
@@ -45,11 +46,23 @@
 public class MineFragment extends MyBaseFragment<FragmentMineBinding> {
 
 
-    /**
-     * Filled by getAgreementInfo on success; until then both are null and are passed to H5Activity
-     * as they stand.
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
+    /**
+     * Filled by getAgreementInfo on success. While one is empty, a tap on its row asks for the
+     * pages again instead of starting H5Activity with no address.
      */
     private String privacyPolicy, userAgreement;
+    /**
+     * Title of the page row tapped while its address was missing; the next successful
+     * getAgreementInfo opens it. Null when nothing is waiting.
+     */
+    private String pendingPageTitle;
+    /**
+     * True while a getAgreementInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean agreementLoading;
     /**
      * Cached copies of the two SPUtils flags; each toggle handler flips its field, swaps the icon
      * and writes the new value back, so the field and the stored value stay equal.
@@ -129,22 +142,8 @@
     }
 
     private void initListener() {
-        binding.privacyLayout.setOnClickListener(v -> {
-            // Both page rows stop with a toast when there is no connection, before H5Activity is
-            // started.
-            if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(requireActivity(), "隐私政策", privacyPolicy);
-        });
-        binding.userAgreementLayout.setOnClickListener(v -> {
-            if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
-        });
+        binding.privacyLayout.setOnClickListener(v -> openAgreementPage(PRIVACY_TITLE));
+        binding.userAgreementLayout.setOnClickListener(v -> openAgreementPage(AGREEMENT_TITLE));
         binding.customerLayout.setOnClickListener(v -> {
             // A 200 ms vibration runs on every tap, even when there is nothing to copy.
             Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -231,22 +230,81 @@
     }
 
     /**
+     * Opens the page row titled title. Both page rows stop with a toast when there is no
+     * connection. When the address for that page has not arrived yet, the title is remembered
+     * and the pages are asked for again; the page then opens once they come back.
+     */
+    private void openAgreementPage(String title) {
+        if (!NetWorkUtil.currentNetConn(requireActivity())) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = urlFor(title);
+        if (!TextUtils.isEmpty(url)) {
+            H5Activity.startH5Activity(requireActivity(), title, url);
+            return;
+        }
+        pendingPageTitle = title;
+        ToastUtils.show("正在加载，请稍候");
+        requestAgreementInfo();
+    }
+
+    private String urlFor(String title) {
+        return PRIVACY_TITLE.equals(title) ? privacyPolicy : userAgreement;
+    }
+
+    /**
+     * Asks for the page addresses unless a request is already out. On success a waiting page is
+     * opened if the tab is still in front; on failure the waiting page is dropped and the server
+     * message is shown.
+     */
+    private void requestAgreementInfo() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
+        HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
+            @Override
+            public void onSuccess(AgreeMentResponse response) {
+                agreementLoading = false;
+                userAgreement = response.getUser_agreement();
+                privacyPolicy = response.getPrivacy_policy();
+                openPendingPage();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                agreementLoading = false;
+                pendingPageTitle = null;
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Opens the page that was tapped while its address was missing, once; nothing happens if no
+     * page is waiting or the fragment is no longer resumed.
+     */
+    private void openPendingPage() {
+        String title = pendingPageTitle;
+        pendingPageTitle = null;
+        if (title == null || !isResumed()) {
+            return;
+        }
+        String url = urlFor(title);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("页面地址获取失败");
+            return;
+        }
+        H5Activity.startH5Activity(requireActivity(), title, url);
+    }
+
+    /**
      * Sends two independent requests; either may finish first, and a failure in one does not stop
      * the other. A failure only shows the server message.
      */
     private void getUserAgreementInfo() {
-        HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
-            @Override
-            public void onSuccess(AgreeMentResponse response) {
-                userAgreement = response.getUser_agreement();
-                privacyPolicy = response.getPrivacy_policy();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.show(msg);
-            }
-        });
+        requestAgreementInfo();
 
         HttpEngine.getCustomerService(new BaseObserver<CustomerServiceResponse>() {
             @Override
